When the identifier search ends without ids, MDIDHelper finishes by calling its own library callback with made-up arguments. The timeout claims the device is supported, a failed library start claims it is not, and both pass no supplier only to land in the same branch of OnSupport. That makes the timeout read like a success and hides the fact that these cases share one outcome. Give the no-ids ending a single clear place in the class, and leave OnSupport to deal with real library reports. Listeners must get the same values as today, and timing and log texts must not change.

OnSupport does two jobs at the moment. It is the method the library calls with its answer, and it is also how the class tells itself that the search is over. The tick handler calls OnSupport(true, null) once elapsedMs exceeds timeoutMs, and getDeviceIds calls OnSupport(false, null) for certain return codes, among them 1008611 and 1008615. Neither call carries anything the library said. Both exist to reach the branch guarded by !isSupport || supplier == null, which hands the listener the empty result.

The awkward one is the timeout. Passing true says the device is supported, which nobody knows at that moment, and the call only works because the null supplier trips the second half of the condition. The comment above it has to explain that detour. If someone later treated a supported device with no supplier differently in OnSupport, the timeout would change with it, even though a timeout has nothing to do with that case.

I want the ending without ids to be a private method of its own, finishWithoutIds, which calls releaseHandler, reports the empty result if there is still a listener, and then clears the listener. The timeout, the failed start and the guard in OnSupport can all call it directly. The reason for clearing the listener, that it should hear at most one empty result, then belongs in that method's comment instead of in the middle of the callback.

A smaller step would be to change the timeout's argument to false, so that both internal calls look alike. That removes the misleading claim but still has the class impersonating the library, and a reader would still have to follow the guard to learn what happens. Merging the success report into the same helper goes too far the other way: success does not clear the listener, as the comment in the callback points out, so a shared method would need a switch for that. I prefer to keep the two endings separate and share only what is truly common.

Order matters inside OnSupport. Today releaseHandler runs before anything else, so the ticker and the thread are stopped before the listener hears anything. With the guard first, the no-ids branch gets its release from finishWithoutIds, and the other branch calls releaseHandler right after the guard, before getOAID, getVAID and getAAID are read. Each route therefore releases exactly once and still does so before any report. Past the guard isSupport can only be true, so the conditional in the "support: " line can never pick "false". Writing the constant there gives the same log text.

Two inputs show that the results hold. On the tick where elapsedMs reaches 2100 with timeoutMs at 2000, the present code enters OnSupport with true and null, releases, reports the empty result and clears the listener; the new code does those same steps through finishWithoutIds. With a return code of 1008611, the present code calls OnSupport(false, null) and arrives at the same report, and the new code reaches it in one call. A library answer of true with a real supplier still passes on the three ids it supplies, and the logged text still begins with "support: true".

The one difference in principle is that a subclass overriding OnSupport would no longer see the timeout or the failed start. The program starts this helper through MDIDHelper.Companion.init(application), and that entry point keeps its form. I think such a subclass is unlikely, but a quick search for one is worthwhile. The opening comment of the class also describes the ticker as reporting through OnSupport, which stops being true, so it has to describe both endings.

A test should pin the listener's view. Calling OnSupport(false, null) twice should produce one empty report, and OnSupport(true, null) should produce the same report as the first call. A supplier with three distinct ids should have them delivered in the order oaid, vaid, aaid.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's advertising identifiers (OAID, VAID, AAID) through the MDID library on its
  * own HandlerThread, with a timeout. Once the looper is ready, a search message starts the library
- * and a 100 ms ticker. The library reports back through OnSupport, or the ticker does so itself
- * after about 2 seconds. OnSupport first calls releaseHandler, which stops the ticker and quits
- * the thread, then passes the three ids, or three empty strings, to the IdentifierCallback.
+ * and a 100 ms ticker. The library reports back through OnSupport, which passes the three ids to
+ * the IdentifierCallback. A timeout after about 2 seconds, a failed start of the library or a
+ * report without ids ends in finishWithoutIds, which passes three empty strings instead. Both
+ * endings first call releaseHandler, which stops the ticker and quits the thread.
  * Companion.init wires this up at app start and stores the OAID in BaseInfo.gOAId.
  */
 package com.obmenia.sdk.utils;
@@ -66,10 +67,9 @@
                         case MdidMsg.MSG_TIME_COUNT:
                             elapsedMs += intervalMs;
                             // With 100 ms steps the timeout fires on the 21st tick, when elapsedMs
-                            // reaches 2100 and first exceeds 2000; OnSupport(true, null) then
-                            // reports empty ids because the supplier is null.
+                            // reaches 2100 and first exceeds 2000.
                             if (elapsedMs > timeoutMs) {
-                                OnSupport(true, null);
+                                finishWithoutIds();
                             } else {
                                 sendDelayedMessage(MdidMsg.MSG_TIME_COUNT, intervalMs);
                             }
@@ -119,7 +119,7 @@
                 || errCode == 1008611
                 || errCode == 1008615) {
             // not supported or init failed
-            OnSupport(false, null);
+            finishWithoutIds();
         }
     }
 
@@ -131,24 +131,32 @@
         return new MdidSdk().InitSdk(cxt, this);
     }
 
+    /**
+     * Ends the search without ids, for an unsupported device, a failed start of the library, a
+     * timeout or a missing supplier. The listener is cleared after the report so it hears at most
+     * one empty result.
+     */
+    private void finishWithoutIds() {
+        releaseHandler();
+        if (listener != null) {
+            listener.onIdsAvailable("", "", "");
+            listener = null;
+        }
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
+        if (!isSupport || supplier == null) {
+            finishWithoutIds();
+            return;
+        }
         releaseHandler();
-        // Failure, timeout and a missing supplier all reach the callback as three empty strings;
-        // the listener is then cleared so it hears at most one empty result.
-        if (!isSupport || supplier == null) {
-            if(listener != null) {
-                listener.onIdsAvailable("", "", "");
-                listener = null;
-            }
-            return;
-        }
         String oaid = supplier.getOAID();
         String vaid = supplier.getVAID();
         String aaid = supplier.getAAID();
 
         StringBuilder idsText = new StringBuilder();
-        idsText.append("support: ").append(isSupport ? "true" : "false").append("\n");
+        idsText.append("support: true").append("\n");
         idsText.append("p1: ").append(oaid).append("\n");
         idsText.append("p2: ").append(vaid).append("\n");
         idsText.append("p3: ").append(aaid).append("\n");
